When banners of two types are on screen at once, the multi-type banner client remembers only the one shown last. Hiding that one makes the showing query answer that no banner is showing, although the other is still up. Appending a banner under a type name already in use also leaves the earlier banner on screen with no type name that can hide it.

The query should answer for the most recently shown banner that is still up. Replacing a type's banner should take the old one down if it is showing. Showing a second type must still leave the first one alone.

The client remembers what is on screen in one nullable field, currentShowingBanner. A successful show overwrites it, a successful hide of that same instance sets it to null, and queryShowingBanner forwards to whatever it holds. That is enough while only one banner is ever up. The comment in showBanner says outright that this is not guaranteed: a banner of another type that is already showing is not hidden, and only the tracked reference moves.

So the field can describe at most one of several banners on screen, and the overwritten one is forgotten for good. The query then gives a wrong answer, not merely an incomplete one, because the fail text "no banner is showing!" is a definite claim. A game that asks this before deciding on its layout, or on whether to show another banner, probably acts on that claim.

Take two types, "top" and "bottom". Show "top", then show "bottom", then hide "bottom", with all three calls succeeding. Under the present lines the field goes from the top banner to the bottom banner to null, and the query fails with "no banner is showing!" while the top banner is still up. With a list of shown banners the states are [top], [top, bottom] and [top], and the query is forwarded to the top banner.

The second gap has the same root. appendTypedBanner assigns into typedBanners, so appending an existing name drops the earlier banner from the map. If that banner is showing, it stays on screen and stays in currentShowingBanner, but hideBanner finds its target by type name and now reaches the new instance. The new instance is not identical to the tracked one, so even a successful hide leaves the old reference in place.

With values: show "top" through instance A, then append instance B under "top", then hide "top". Today B receives the hide, A remains up, and the query still goes to A. In the new form the append itself asks A to hide and stops tracking it, so the query reports that nothing is showing until B is shown.

The tempting shortcut is to hide the previous banner whenever another type is shown, which would make the single field correct. I reject it because it changes what players see: a game that deliberately keeps one banner at the top and another at the bottom would lose one of them. The present comment treats coexistence as accepted behaviour, so the bookkeeping should catch up with it.

I keep the shown banners in order of their latest successful show. Showing one again moves it to the end, which matches how the single reference moves today. The query looks only at the last entry, so whenever the present field points at the right banner the answer comes from the same one. I pass the query's params through unchanged and return that banner's own result even if it is a failure; trying older banners after a failed answer would be a new rule nobody has asked for.

Entries are matched by instance, not by type name. The present hide check uses identity, and that is worth keeping, because nothing in the append stops one instance from being stored under two names. Hiding it under either name clears it now and should do so afterwards. It also means the replacement step has to check whether the old instance is still reachable: if the same object is appended again under its own name, or is still stored under another name, it must not be taken down.

Hiding a replaced banner needs params, and the append has none. Building some would mean guessing which keys a typed banner reads. The params of its last successful show are the best available, since that banner has already accepted them once, so I keep them beside the instance. They are held by reference and not copied. Whether every typed banner is content to hide with its show params still has to be checked against the concrete classes, but a refusal does no damage to the append.

That leads to the failure rule. If the old banner refuses to hide or throws, I log it and stop tracking it regardless. Leaving it tracked would be worse, because no type name leads to it any more and the query could be stuck on it with no call able to clear it. The append still returns true, since the new banner is stored by then. The hide needs its own try block, or an exception from the old banner would land in the append's catch and turn a completed replacement into an error.

The order inside the append matters as well. The old banner is touched only after the new one is stored, and a new banner that fails to initialize returns false before that point, so a failed replacement leaves the showing banner alone. The subclass that builds its banners from ids appends them one by one through this same function; for a name that has no earlier banner, or one whose earlier banner is not showing, nothing extra happens.

The field's comment says it is not guarded by any lock, and I do not mean to introduce one here. A mutable list would still be a step backwards, because a query running during a show could fail partway through an iteration, which reading a single reference cannot do. Holding a read-only list in a variable and swapping in a new one keeps reads safe from that. Two simultaneous shows could still lose one update, so the comment should keep warning about the missing lock.

Several comments become false and have to follow: the summary at the top, the note on the tracked field, the one on replacing a type name, and those inside hideBanner and showBanner. The description of createTypedBanner should also say that returning a banner for a type already in use replaces the earlier one, since an implementer now causes a visible hide by doing so.

Tests with fake banners should pin the sequence of two shows and one hide, with the query reaching the remaining banner, and the same with the older banner hidden first. Showing "top", "bottom" and "top" again should send the query to "top". A failed hide should leave the banner tracked. For replacement, I want a showing banner to receive exactly one hide with its show params, a banner that is not showing to receive none, the same instance appended again to stay up, and a hide that throws to leave the append returning true.

@@ -1,9 +1,11 @@
 /*
  * Holds banners keyed by type name and sends show, hide and reload calls to the banner named by
  * the params' type. A missing type gives a fail result, and an exception gives an error result.
- * The last banner shown successfully is tracked, so queryShowingBanner can forward to it. Hiding
- * that same banner clears it. Banners stored before initialize are initialized together once the
- * parent succeeds. Banners appended later are initialized on append.
+ * Banners shown successfully are tracked until they are hidden, in the order of their latest show,
+ * so queryShowingBanner can forward to the newest one that is still up. Appending a banner under a
+ * type name already in use replaces the earlier banner, and hides it if it is showing. Banners
+ * stored before initialize are initialized together once the parent succeeds. Banners appended
+ * later are initialized on append.
  */
 package app.ads.banner.mapping
 
@@ -28,12 +30,22 @@
     }
 
     /**
-     * Set only by a successful showBanner and cleared only by a successful hideBanner on this same
-     * instance; not guarded by any lock.
-     */
-    private var currentShowingBanner: BannerAdvertise? = null
-    /**
-     * Appending an existing type name replaces the earlier banner.
+     * A banner that is up, with the params of its latest successful show. The params are kept so
+     * that the banner can be hidden when it is replaced, where no params are at hand.
+     */
+    private class ShownBanner(val banner: BannerAdvertise, val params: JSONObject?)
+
+    /**
+     * Banners that are up, the most recently shown one last. Each instance appears at most once.
+     * An entry is added by a successful showBanner, and removed by a successful hideBanner on the
+     * same instance or by the replacement of that banner.
+     *
+     * The list is never changed in place, only swapped for a new one, so a reader always sees a
+     * complete list. Updates are not guarded by any lock.
+     */
+    private var shownBanners: List<ShownBanner> = emptyList()
+    /**
+     * Appending an existing type name replaces the earlier banner, which is hidden if it is up.
      */
     private val typedBanners = mutableMapOf<String, BannerAdvertise>()
 
@@ -51,6 +63,47 @@
         }
     }
 
+    /**
+     * Puts the banner at the end of the list. One that is already tracked is moved there, so
+     * showing a banner again makes it the newest.
+     */
+    private fun trackShownBanner(banner: BannerAdvertise, params: JSONObject?) {
+        shownBanners = shownBanners.filter { it.banner !== banner } + ShownBanner(banner, params)
+    }
+
+    /**
+     * Compares by identity. The other banners keep their order, and a banner that is not tracked
+     * is ignored.
+     */
+    private fun forgetShownBanner(banner: BannerAdvertise) {
+        shownBanners = shownBanners.filter { it.banner !== banner }
+    }
+
+    /**
+     * Takes down a banner that has just lost its type name, if it is up. Must be called after the
+     * new banner is stored. A failure to hide is only logged, since the replacement is done by
+     * then.
+     */
+    private fun retireReplacedBanner(typeName: String, replaced: BannerAdvertise) {
+        // The same instance may have been appended again, or be stored under another type name. It
+        // can still be hidden by a normal call then, so it is left alone.
+        if (typedBanners.values.any { it === replaced }) {
+            return
+        }
+        val shown = shownBanners.lastOrNull { it.banner === replaced } ?: return
+        // Forgotten whatever the hide below gives: no type name leads to this banner any more, so
+        // no later hideBanner could clear the entry.
+        forgetShownBanner(replaced)
+        try {
+            val result = replaced.hideBanner(shown.params)
+            if (!result.isSuccess) {
+                Log.w(TAG, "retireReplacedBanner: hide replaced banner fail! type=>[$typeName], ret=>[$result]")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "retireReplacedBanner: hide replaced banner error! type=>[$typeName]", e)
+        }
+    }
+
     // Looks up the banner for the type named in the params and hands it to the callback.
     private fun invokeBannerByType(
         params: JSONObject?, callback: BannerTypeCallback
@@ -71,7 +124,8 @@
     }
 
     /**
-     * Returning null skips the type without storing anything.
+     * Returning null skips the type without storing anything. Returning a banner for a type that
+     * already has one replaces the earlier banner, see [appendTypedBanner].
      */
     protected abstract fun createTypedBanner(type: String, configs: JSONObject): BannerAdvertise?
     override fun createClient(type: String, configs: JSONObject): AdvertiseClient? {
@@ -113,7 +167,9 @@
     }
 
     override fun queryShowingBanner(params: JSONObject?): AdResult {
-        val banner = currentShowingBanner
+        // Several types can be up at once. The newest one answers, and once it is hidden the one
+        // shown before it takes over.
+        val banner = shownBanners.lastOrNull()?.banner
         if (banner != null) {
             return banner.queryShowingBanner(params)
         }
@@ -146,10 +202,10 @@
         return invokeBannerByType(params, object : BannerTypeCallback {
             override fun invokeBanner(bannerType: String, banner: BannerAdvertise): AdResult {
                 val result = banner.hideBanner(params)
-                // The identity check means hiding a different type leaves the tracked showing
-                // banner untouched.
-                if (result.isSuccess && banner === currentShowingBanner) {
-                    currentShowingBanner = null
+                // Only this banner's entry goes. Banners of other types that are up stay tracked,
+                // and a failed hide leaves this one tracked as well.
+                if (result.isSuccess) {
+                    forgetShownBanner(banner)
                 }
                 return result
             }
@@ -164,16 +220,21 @@
                 Log.i(TAG, "onShowBanner: show [$bannerType] banner : begin")
                 val result = banner.showBanner(params, listener)
                 Log.i(TAG, "onShowBanner: show [$bannerType] banner : end, ret=>[${result.isSuccess}]")
-                // A banner of another type that is already showing is not hidden here; only the
-                // tracked reference moves to this one.
+                // A banner of another type that is already showing is not hidden here; it stays
+                // tracked behind this one.
                 if (result.isSuccess) {
-                    currentShowingBanner = banner
+                    trackShownBanner(banner, params)
                 }
                 return result
             }
         })
     }
 
+    /**
+     * Stores the banner under the type name and returns whether it was stored. An earlier banner of
+     * that name is replaced, and hidden if it is up; failing to hide it does not change the
+     * returned value. When the new banner is not stored, the earlier one is left as it is.
+     */
     fun appendTypedBanner(typeName: String, newBanner: BannerAdvertise): Boolean {
         try {
             // When isInitialized is false, the banner is stored uninitialized and picked up later
@@ -184,7 +245,10 @@
                 Log.w(TAG, "appendTypedBanner: initialize new banner type [$typeName] advertise fail")
                 return false
             }
-            typedBanners[typeName] = newBanner
+            val replaced = typedBanners.put(typeName, newBanner)
+            if (replaced != null) {
+                retireReplacedBanner(typeName, replaced)
+            }
             return true
         } catch (e: Exception) {
             Log.e(TAG, "appendTypedBanner: typeName=>[$typeName]", e)
